The customer service request form mishandles a status it does not offer. If a request holds anything other than OPEN, CLOSED or NOT APPROVED, the form shows OPEN and saves OPEN over the stored value when the user moves on, without a word. If a request has no status at all, leaving the form fails with an exception after most fields have already been copied. The form should show that no valid status is selected, tell the user what is wrong, including the stored value if there is one, and stay put with the request untouched until a status is chosen.

The status control is a non-editable combo box with three fixed strings, and setVO hands it whatever the request holds. A non-editable JComboBox ignores a non-null value that is not in its list, so the initial selection, OPEN, survives. beforeLeave then copies that selection into vo. The user sees a perfectly ordinary OPEN and has no hint that the request said something else, and the stored value is lost by merely passing through the form.

A null status goes wrong differently. JComboBox does accept null and clears its selection, so getSelectedItem returns null and the toString call in beforeLeave throws a NullPointerException. That line sits near the end of the method, so by then the approval, contact, revision and other values have already been written into vo. Since vo is the caller's own object, the failure leaves it half updated, with only the service type still to come.

Both cases come down to the form having no way to say that it has no usable status. An empty selection says exactly that, so I make it the common state. setVO clears the combo box first and then selects the stored value. A known string is selected as before, while an unknown one is ignored by the combo box and leaves it empty, the same as null. That needs no second copy of the three choices to compare against.

The refusal belongs in beforeLeave, before the first setter runs. The method already returns a boolean, and its comment ties the constant true to leaving never being blocked, so returning false is probably what keeps the step open; how the surrounding dialog treats false still has to be checked against UpdateStep's caller. Checking first also means a refused attempt changes nothing in vo. I put the check in a small private method, checkStatus, which shows a warning, moves the focus to the combo box and reports the result.

I considered adding the unknown string to the combo box so that it would round-trip. That would avoid the overwrite, but it would present an unsupported status as a legitimate choice and would do nothing for null. Falling back to OPEN for null would stop the exception, yet it would invent a status nobody picked. Asking the user is a little more intrusive, since someone who only wants to correct a description must also settle the status, but it makes the decision visible.

Take a request whose status is HOLD. Under the present lines the combo box shows OPEN and beforeLeave sets the status to OPEN. Under the new lines the combo box is empty, and beforeLeave warns that the stored status "HOLD" is not one of the available choices, returns false and leaves HOLD in vo. Once the user picks CLOSED, the next attempt writes CLOSED. With a null status the present code throws; the new code says that the request has no status and waits. A request with CLOSED shows CLOSED and saves CLOSED both before and after.

A blank stored status needs its own wording, because quoting an empty string back at the user would only puzzle them, so it shares the message for a missing one. Matching stays exact: "open" in lower case counts as unknown, where it used to become OPEN silently. The message texts are English literals, like the status choices themselves, because new SalesUtil keys would need matching resource entries elsewhere. The dialog title reuses the text of lbStatus, so it follows whatever that label shows.

SGCustomerServiceRequestActionManager builds this panel from a request object, and the constructor keeps its signature, so that call is unaffected. A test should pin down that HOLD, an empty string and null all give an empty selection, while each of the three known strings is selected and written back. It should also check that a refused beforeLeave returns false and leaves an edited field such as the contact unchanged in vo. That second part opens a modal dialog, so it needs a display and something to dismiss the warning.

@@ -19,6 +19,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -41,8 +42,8 @@
 	JLabel lbStatus = new JLabel(SalesUtil.getString("UWSGCustomerServiceRequestUI.Status"));//$NON-NLS-1$
 	/**
 	 * Fixed choices for the status. The combo box is not editable, so setVO can only select one of
-	 * these three strings. A stored status outside this list leaves the first entry, OPEN,
-	 * selected, and beforeLeave then writes OPEN back.
+	 * these three strings. A missing status, or a stored one outside this list, leaves the combo
+	 * box empty, and beforeLeave then refuses to leave until the user has chosen a status.
 	 */
 	JComboBox txtStatus= new JComboBox(new String[]{"OPEN","CLOSED","NOT APPROVED"});//$NON-NLS-1$
 	
@@ -302,6 +303,9 @@
 		txtServiceType.setText(vo.getServiceType());
 		txtSOItemNumber.setText(vo.getSalesOrderItemNumber());
 		txtSONumber.setText(vo.getSalesOrderNumber());
+		// Cleared first, because the combo box ignores a value it does not offer and would go on
+		// showing OPEN as if that were the stored status.
+		txtStatus.setSelectedIndex(-1);
 		txtStatus.setSelectedItem(vo.getStatus());
 		
 
@@ -320,11 +324,37 @@
 	}
 
 	/**
-	 * Copies controls into vo and always returns true, so leaving is never blocked and no input is
-	 * checked. The CSR number, serial, part, sales order and item numbers, last-change user and
-	 * date, and require date stay as they were in vo.
+	 * Returns true if a status is selected. Otherwise tells the user what is wrong with the stored
+	 * status, moves the focus to the combo box and returns false.
+	 */
+	private boolean checkStatus() {
+		if (txtStatus.getSelectedItem() != null) {
+			return true;
+		}
+		String status = vo.getStatus();
+		String message;
+		if (status == null || status.trim().length() == 0) {
+			message = "This request has no status.";//$NON-NLS-1$
+		} else {
+			message = "The stored status \"" + status + "\" is not one of the available choices.";//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		JOptionPane.showMessageDialog(this,
+				message + "\nPlease select a status before you continue.",//$NON-NLS-1$
+				lbStatus.getText(), JOptionPane.WARNING_MESSAGE);
+		txtStatus.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Copies controls into vo and returns true. If no status is selected, it warns the user and
+	 * returns false before anything is copied; no other input is checked. The CSR number, serial,
+	 * part, sales order and item numbers, last-change user and date, and require date stay as they
+	 * were in vo.
 	 */
 	public boolean beforeLeave() {
+		if (!checkStatus()) {
+			return false;
+		}
 		vo.setApproved(txtApproved.getDate());
 		vo.setApprovedBy(txtApprovedBy.getText());
 		vo.setContact(txtContact.getText());
@@ -342,6 +372,7 @@
 		vo.setReqDescription(txtReqDescription.getText());
 		vo.setRequestor(txtRequestor.getText());
 		vo.setRevsion(txtRevision.getText());
+		// Never null here, checkStatus has made sure that a status is selected.
 		vo.setStatus(txtStatus.getSelectedItem().toString());
 		vo.setServiceType(txtServiceType.getText() );
 		return true;
